The countdown view looks the same from its first second to its last, so a user on a sale screen gets no visual hint that the time is nearly up. The three fields are private, and the view has no option for this. Let a screen choose a color for the digits and how many milliseconds before the target it takes effect, in both display modes. The digits should keep that color after the target passes, and return to their layout colors when a countdown starts with more time left or the option is turned off. Screens that don't use the option must look as they do now.

The view stores a `targetTimestamp` and an `isHour` flag, and a runnable works out the remaining time on each tick. Nothing in that state describes how the digits should look near the end, and `hour`, `minute` and `second` are private. A screen that wants to signal the last few minutes would have to run its own timer against the same target and look up the child views itself. The view already knows the moment that matters, so the option belongs here.

I considered a second callback beside `CountDownFinishListener` that reports when time is running low. It would leave the screen with the harder half of the job, because the screen would still need access to the digit fields and would have to remember their original colors. `SubscribeSaleActivity` already implements the finish listener, so a new method on that interface would also force a change there. A separate setter, `setEndingHighlight`, leaves that interface and the signature of `startCountDown` alone.

The unit needs care, because the runnable's `remainingTime` is whole seconds in hour mode and milliseconds otherwise. Comparing a threshold with that value would make the same argument mean two different things. I therefore compute the difference between `targetTimestamp` and `getCurrentTimeMills()` separately, always in milliseconds, in a helper called `updateDigitColors`. Calling it at the top of `run()` covers every tick, including the one that finds the time used up.

The highlight also has to be reversible. I record each field's `textColors` right after the init block has found the fields, and pair each field with its own colors, since the layout may not give all three the same one. Kotlin runs property initializers and init blocks in textual order, so a property declared below that block sees the inflated fields. Keeping the whole color state list, instead of a single color value, preserves any state-dependent colors the layout defines.

Ticks can be frequent, so the helper should only touch the fields when something changes. A boolean for "highlighted or not" would miss a screen that switches from one highlight color to another during the last stretch. Remembering the color currently applied, with null meaning the layout colors, handles entering the highlight, leaving it and swapping colors with one comparison. With the option unused, the wanted color is null and the remembered one is null, so the helper returns before setting any color.

Take a threshold of 60000 with red as the color. With 45000 ms left, the present view has no way to show the digits differently. With the new code, 45000 is at or below 60000, so all three fields turn red. With 3725000 ms left they keep their layout colors. At exactly 60000 ms the highlight applies, because the comparison includes the threshold. After the target passes, the difference is zero or negative, so red stays.

Order of calls should not matter. The setter runs the helper at once, so a change made during a countdown does not wait for a tick. Before any countdown has started `targetTimestamp` is 0, which would look like a target long past, so the helper requires a positive target. `startCountDown` calls the helper as well, because a target already in the past posts nothing and no tick would refresh the colors. Such a target then counts as ended and gets the highlight whether the setter came before or after it, while a restart with plenty of time goes back to the layout colors.

A test should pin down the colors just above, at and below the threshold in both modes, and that a restart with a distant target restores each field's own colors. It should also cover changing the color inside the last stretch, turning the option off with a threshold of 0, and calling the setter before any start. One more case should check that a view that never uses the option keeps its layout colors past the target.

@@ -30,9 +30,19 @@
      */
     private var isHour = false
 
+    /**
+     * Remaining milliseconds at or below which the digits take [endingColor]; zero or less turns
+     * the highlight off.
+     */
+    private var endingThreshold: Long = 0
+    private var endingColor = 0
+    // Highlight color now on the digits, or null while they have their layout colors.
+    private var shownEndingColor: Int? = null
+
     private val handler = Handler()
     private val runnable = object : Runnable {
         override fun run() {
+            updateDigitColors()
             // Both modes start from a target in milliseconds; hour mode divides by 1000 to count
             // whole seconds.
             val remainingTime =
@@ -72,9 +82,15 @@
         second = findViewById(R.id.second)
     }
 
+    // Each digit field with the colors the layout gave it. Declared below the init block because it
+    // needs the inflated fields.
+    private val digitColors = listOfNotNull(hour, minute, second).map { it to it.textColors }
+
     fun startCountDown(timestamp: Long, isHour: Boolean) {
         this.targetTimestamp = timestamp
         this.isHour = isHour
+        // Needed here too, because a target already in the past gets no tick.
+        updateDigitColors()
         // Clears any earlier tick so that a restart never runs two loops at once.
         handler.removeCallbacksAndMessages(null)
         // A target already in the past posts nothing, so the digits keep their old text and the
@@ -87,6 +103,31 @@
 
     private fun getCurrentTimeMills(): Long {
         return System.currentTimeMillis()
+    }
+
+    /**
+     * Draws the digits in [color] once [thresholdMills] milliseconds or less remain, in both modes.
+     * They keep that color after the countdown ends. A threshold of zero or less turns the
+     * highlight off and brings the layout colors back.
+     */
+    fun setEndingHighlight(thresholdMills: Long, color: Int) {
+        endingThreshold = thresholdMills
+        endingColor = color
+        updateDigitColors()
+    }
+
+    private fun updateDigitColors() {
+        // Always in milliseconds, whatever the mode. A target of 0 means nothing was started yet.
+        val isEnding = endingThreshold > 0 && targetTimestamp > 0 &&
+                targetTimestamp - getCurrentTimeMills() <= endingThreshold
+        val color = if (isEnding) endingColor else null
+        if (color == shownEndingColor) {
+            return
+        }
+        shownEndingColor = color
+        digitColors.forEach { (field, layoutColors) ->
+            if (color != null) field.setTextColor(color) else field.setTextColor(layoutColors)
+        }
     }
 
     interface CountDownFinishListener {
